The launch screen keeps going when the user is not looking at it. If the activity is stopped during the initial one-second wait, the wait runs on. The animation is then started in the background, or, with a layout that has no animation view, MainActivity is launched while the user is in another app. A recreated activity also begins the whole wait and animation again.

The launch sequence should advance only while the screen is started, and it should continue from where it was after a stop or a recreation. An uninterrupted launch must keep its present timing and its forwarding of data and action.

The launch sequence has two stages, a one-second wait and then the Lottie animation, but only the second one takes any notice of the activity being stopped. The wait is a coroutine launched from onCreate in lifecycleScope. That scope ends when the activity is destroyed, and onStop does nothing to it. So delay(1000) keeps counting after the user has pressed home, and whatever follows it runs on an activity that is in the background.

What follows depends on the layout. With an animation view, playAnimation is called on a stopped screen. onStop has already run by then, and it only pauses and sets animationPaused when lottieView?.isAnimating is true, which it was not. The next onStart therefore has nothing to resume, and the user may come back to an animation that is partly or wholly over. Without an animation view, the coroutine calls launchDeepLink directly, which is worse. It tries to open MainActivity over whatever the user has switched to, and recent Android versions may refuse such a background start.

Recreation has a related problem. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a new instance always launches a fresh 1000 ms delay and then calls playAnimation. Someone who was halfway through the animation sits through the wait again and then watches the animation from its beginning. Since DeeplinkActivity also builds an intent for StartActivity, this delay probably affects opened links as well as ordinary launches.

The root cause is that the position in the sequence is not held anywhere. It exists only inside a running coroutine and inside the animation view. I want the activity to own it: how much of the delay is left, whether the animation has started, and, when state is saved, how far the animation has got. With those values, stopping means holding the position, starting means continuing from it, and recreation means reading it back.

The simplest alternative is to wrap the existing coroutine in repeatOnLifecycle for the started state. That stops the background work, but each start would run the block from the top, so the user would wait a full second after every return. Checking the lifecycle state after the delay has the opposite flaw: it suppresses the forward but still needs something to pick the sequence up later. I prefer a countdown that onStart launches with delayLeft and onStop cancels, because it handles both the stop and the return with one piece of state.

Take a stop 400 ms into the wait, followed by a return ten seconds later. At present the delay expires 600 ms after the stop and playAnimation is called while the activity is stopped. With the countdown, onStop computes 1000 minus 400, stores 600 in delayLeft and cancels the job. The later onStart calls delay(600), and only then does the animation begin. For a layout with no animation view, the same numbers mean that MainActivity opens 600 ms after the return rather than behind the user's back.

Now take a recreation when the animation progress is 0.5. Today the new instance waits 1000 ms and calls playAnimation. In the new version the bundle holds animationStarted as true and a progress of 0.5. onCreate sets that progress on the new view, and onStart calls resumeAnimation straight away, with no second wait. A recreation during the wait instead restores delayLeft, so an instance with 600 ms left does not fall back to 1000.

The order of the callbacks needs care. Android saves instance state after onStop from API 28 on, but before it on older releases, so I cannot rely on onStop having already stored the remaining time. currentDelayLeft therefore calculates the value from the start time while the countdown is active, and otherwise returns delayLeft as it stands. In onStop the value has to be read before the cancel, because afterwards the job is no longer active and the elapsed time would be lost. I measure with SystemClock.uptimeMillis, the clock that main-thread delays are based on, and clamp the result at zero.

There is one trap in the restored state. A recreated activity could load a layout variant with no animation view although the animation had already started. Resuming a null view would leave the user on the launch screen for good. onStart therefore resumes only when the view really exists, and otherwise starts the countdown. delayLeft is set to zero once the delay completes, so in this case the countdown forwards immediately.

The flag animationPaused becomes redundant. Once animationStarted is true, onStop can always pause and onStart can always resume, so a second flag would only repeat the same fact. This also covers a stop that arrives after playAnimation has been called but before the view reports isAnimating, for example if the composition is still loading. The intent has to become a property, since the countdown now begins in onStart and needs it there. Its contents stay the same, and launchDeepLink keeps its parameter.

An uninterrupted launch should look the same as before: the countdown begins in onStart rather than onCreate, which follows almost directly, and the full delay is still 1000 ms. The header comment has to change, because it says that only the animation is paused and resumed. The empty companion object is a natural home for the delay and the bundle keys, and the constants stay private so that nothing outside can come to depend on them.

Tests should pin down the stop during the wait first: no forward and no playAnimation while stopped, then the remaining time after a restart. A second case should recreate the activity in each stage and check that the countdown or the progress carries over. A third should use a layout without the animation view and confirm that it forwards once, and only while started. The Lottie view probably restores some state of its own after onStart, so I would also check the recreated animation on a release older than API 28, where state is saved while the animation is still running.

@@ -2,8 +2,8 @@
  * Acts as the launch screen, forwarding the launch intent's data and action to MainActivity in a
  * fresh task. If MainActivity already exists, it forwards at once. Otherwise it waits one second,
  * plays the Lottie animation and forwards when the animation ends. If the layout has no animation
- * view, it forwards after the second instead. The animation is paused on stop and resumed on
- * start.
+ * view, it forwards after the second instead. Both the wait and the animation are held on stop and
+ * continue from the same point on start, also when the activity has been recreated in between.
  */
 package fr.telrobex.yatta.presentation.view.activity
 
@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.airbnb.lottie.LottieAnimationView
 import fr.telrobex.yatta.presentation.internal.YattaApplication
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
@@ -20,9 +22,38 @@
 
 class StartActivity : BaseActivity() {
     private var lottieView: LottieAnimationView? = null
-    private var animationPaused = false
+    private lateinit var deepLinkIntent: Intent
+    private var countdown: Job? = null
+    private var countdownStartedAt = 0L
+    private var delayLeft = START_DELAY_MS
+    private var animationStarted = false
 
-    companion object
+    companion object {
+        private const val START_DELAY_MS = 1000L
+        private const val KEY_DELAY_LEFT = "delay_left"
+        private const val KEY_ANIMATION_STARTED = "animation_started"
+        private const val KEY_ANIMATION_PROGRESS = "animation_progress"
+    }
+
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdown =
+            lifecycleScope.launch {
+                delay(delayLeft)
+                delayLeft = 0L
+                lottieView?.let { animationView ->
+                    animationStarted = true
+                    animationView.playAnimation()
+                } ?: launchDeepLink(deepLinkIntent)
+            }
+    }
+
+    // Before API 28 the state is saved ahead of onStop, so the value must also be right while the
+    // countdown is still running.
+    private fun currentDelayLeft(): Long {
+        if (countdown?.isActive != true) return delayLeft
+        return (delayLeft - (SystemClock.uptimeMillis() - countdownStartedAt)).coerceAtLeast(0L)
+    }
 
     private fun launchDeepLink(deepLinkIntent: Intent) {
         // The guard makes repeated calls harmless. Once the early forward has called finish, a
@@ -40,7 +71,12 @@
         applySystemBarColors(window)
         super.onCreate(savedInstanceState)
 
-        val deepLinkIntent =
+        if (savedInstanceState != null) {
+            delayLeft = savedInstanceState.getLong(KEY_DELAY_LEFT, START_DELAY_MS)
+            animationStarted = savedInstanceState.getBoolean(KEY_ANIMATION_STARTED)
+        }
+
+        deepLinkIntent =
             Intent(this, MainActivity::class.java).apply {
                 data = this@StartActivity.intent?.data
                 action = this@StartActivity.intent?.action
@@ -73,15 +109,9 @@
                     override fun onAnimationStart(animation: Animator) {}
                 },
             )
-            // The one-second delay runs in lifecycleScope, so it is cancelled if the activity is
-            // destroyed before it ends.
-            lifecycleScope.launch {
-                delay(1000)
-                animationView.playAnimation()
+            if (savedInstanceState != null && animationStarted) {
+                animationView.progress = savedInstanceState.getFloat(KEY_ANIMATION_PROGRESS)
             }
-        } ?: lifecycleScope.launch {
-            delay(1000)
-            launchDeepLink(deepLinkIntent)
         }
         // The starting flag on YattaApplication is cleared on every creation, whichever branch is
         // taken.
@@ -95,19 +125,30 @@
 
     override fun onStart() {
         super.onStart()
-        if (animationPaused) {
-            animationPaused = false
-            lottieView?.resumeAnimation()
+        // A recreated activity may have a layout without the animation view. The countdown then
+        // has nothing left to wait for and forwards at once.
+        val animationView = lottieView
+        if (animationStarted && animationView != null) {
+            animationView.resumeAnimation()
+        } else {
+            startCountdown()
         }
     }
 
     override fun onStop() {
-        // The flag is set only when an animation was actually running, so onStart resumes only
-        // what was paused here.
-        if (lottieView?.isAnimating == true) {
+        // The delay left must be read before the cancel, which makes the countdown inactive.
+        delayLeft = currentDelayLeft()
+        countdown?.cancel()
+        if (animationStarted) {
             lottieView?.pauseAnimation()
-            animationPaused = true
         }
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DELAY_LEFT, currentDelayLeft())
+        outState.putBoolean(KEY_ANIMATION_STARTED, animationStarted)
+        outState.putFloat(KEY_ANIMATION_PROGRESS, lottieView?.progress ?: 0f)
+    }
 }
